When a shake request goes out, the image gives no sign of it: it carries on with its usual rocking while the loading dialog appears. The image should shake briskly for a moment on every accepted request, then return to its normal rocking, so users see that their shake registered.

requestShake shows the progress dialog and calls presenter.shake, and does nothing with the image. Whatever motion startShakeAnimation gave the view simply continues, so an idle screen and one that has just accepted a shake look the same apart from the dialog. On a screen whose whole point is shaking, the picture is the natural place to acknowledge the gesture.

I put the feedback in requestShake rather than in the image's click handling, because a physical shake probably arrives through the same method via the prompt callback, and both routes deserve the same response. It sits inside the isFinishing check, so a closing screen starts nothing. The motion is a second RotateAnimation with a CycleInterpolator, the tools this class already uses. Changing the speed of the running animation would be awkward, since the idle motion has to come back afterwards; a finite animation whose end callback calls startShakeAnimation makes that return explicit.

With five cycles over 1000 ms and a 20 degree target, each swing takes 200 ms. For a request accepted at time zero, the present lines leave the image on its idle course; under the new ones it stands at 20 degrees after 50 ms, at minus 20 after 150 ms, and back at zero after 1000 ms, when idle rocking is started again. If the activity is finishing, there is neither a dialog, a request nor a quick shake, before or after.

The quick shake starts from zero, so an image caught mid-rock jumps to upright first; at this speed I accept that. A second request during the burst just starts a fresh burst on the same view. The dialog still appears before the request is sent, and the request arguments are unchanged. A test should pin down that an accepted request puts a one-second, non-repeating animation on the image, that its end restarts the idle one, and that a finishing activity leaves the image alone.

@@ -131,6 +131,8 @@
     	// it covers the wait.
     	if (!isFinishing()) {
     		progressDialog.show();
+            // Started for every accepted request, whichever way the shake was triggered.
+            startQuickShakeAnimation(shakeImage);
             presenter.shake(memberId, activeId);
         }
     }
@@ -208,6 +210,30 @@
 		view.startAnimation(shakeAnimation);   
     }
 
+    /**
+     * 发起请求时快速摇动图片，结束后恢复普通摇动
+     */
+    private void startQuickShakeAnimation(final View view) {
+        // Five swings of 200 ms each between -20 and +20 degrees, played once.
+        RotateAnimation quickAnimation = new RotateAnimation(0f, 20f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        quickAnimation.setDuration(1000);
+        quickAnimation.setInterpolator(new CycleInterpolator(5));
+        quickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startShakeAnimation(view);
+            }
+        });
+        view.startAnimation(quickAnimation);
+    }
+
     public void showShakeDialog(ShakeActiveDialogDto dialogDto) {
     	LogUtil.debug(TAG, "------------------------dialog");
         if (!isFinishing()) {
